Resolving a location to a city name is harder to follow than it should be, and it does its main work twice. The platform geocoder is asked once to see whether it has a name and again to get that name, so a successful lookup costs two requests and two log lines. If the second request fails, an empty city comes back and the HTTP lookup is never tried. Simplify this so each location is geocoded once, that answer alone decides whether the fallback runs, and the repeated or nested steps are gone. Name preference, fallback input and failure results should stay the same.

The heart of the problem is the condition in getAddress(Location). It calls the two-argument getAddress to test whether the result is non-empty, throws that result away, and calls the same method again in the return statement. That method is no cheap getter: it builds a Geocoder and calls getFromLocation, which may well go over the network. Every successful resolution therefore pays for the lookup twice.

The cost is only half of it. The two calls are independent, so nothing guarantees that they agree. If the first finds a name and the second throws, the catch in the geocoder method swallows the failure and the method returns an empty string. By then the code is already inside the success branch, so that empty string is returned as the city and the GeoLocationModel lookup, which exists for exactly this situation, is skipped.

Take latitude 12.5 and longitude 77.1, with a geocoder result that has no sub-admin area and the locality "Springfield". Today the test call produces "Springfield", the return call asks again and normally produces "Springfield" too, and "User LocationSpringfield" is logged twice. If the second request fails, the outcome is "". With the result held in a local, there is one request, one log line and the value "Springfield", and no second request exists that could spoil it.

Now take the same coordinates with a geocoder that fails outright. Today the test call gives "", the else branch runs, and the model receives "12.5,77.1". Under the new lines the single call gives "", the non-empty check fails, and the model receives the same "12.5,77.1". The fallback path keeps its input and its result, including null when the model throws an Exception.

The geocoder method itself is more tangled than its job needs. It declares addresses as null, fills it in one try, then opens a second try hanging off an if without braces, with the same catch Throwable that prints the stack trace. Both handlers do the same thing and both lead to the same kind of answer, so one try around the request and the reading of its result is enough. The list can then be declared where it is assigned, and the null and empty checks become one condition.

Merging the handlers needs some care about what a failure returns. In the present code a throw from getFromLocation leaves addresses null, so locality stays "". A throw while reading the first entry, say because that entry is null, is caught while locality is still "". In the merged version both land in the one catch and fall through to the final return of "". A null location still throws inside the try when its latitude is read, so that case also keeps giving "".

Choosing between the two names is a small rule of its own: sub-admin area first, locality when that is empty. I want it in a separate helper that takes an Address, because then the geocoder method reads as asking and handing over, and the rule stands in two lines instead of a mutable variable assigned in three places. When neither name exists the helper returns whatever getLocality gives, which can be null. That matches today, and the only consumer checks with TextUtils.isEmpty, so null and "" are treated alike.

I also prefer a distinct name for the geocoder step. Two private overloads called getAddress, one of which calls the other twice, are easy to misread, and the difference that matters is which source is being asked, not how many arguments are passed. Renaming the private one is safe for other classes. As far as I know the program, the presenter only puts the location under LOCATION_TAG and constructs the task with its two arguments, and neither of those is affected.

For the decision itself I considered keeping the if/else nesting and only introducing the local. That would cure the double request but leave a try inside an if inside an else, with a return null at the bottom shared by two unrelated cases. Early returns state the order plainly: a name from the geocoder wins, a missing location is logged and gives null, and otherwise the model is asked. Each null then sits beside its reason. The "Geo location is not found" text stays as it is.

The "User Location" message moves to the point where the name is accepted. Its wording and its condition, a non-empty name, are the same, but it now appears once per resolution instead of twice. Anyone reading the log will notice that, and it is a more honest account of what happened. The comment saying the Geocoder is queried again to return the name has to change as well, since it would become false.

The same repetition shows up in miniature when the user is saved back under "Sdk_user": that line goes to Belmevik.getInstance() for the application, although a local named application is already in scope there. Using the local removes the extra trip and changes nothing about the key or the object being stored. I leave the rest of that flow alone, including the fact that the city is set from whatever address arrives, because altering stored values is a separate question.

A test should pin down the number of geocoder requests: exactly one for a location that yields a name, with that name returned. It should also cover a sub-admin area winning over a locality, a locality used when the sub-admin area is empty, and a result with neither name leading to the fallback with "12.5,77.1". A null location should give null without the model being asked. The Geocoder is constructed inside the method, so such a test probably needs a shadowed platform class, and I would not widen the design just for that.

@@ -62,7 +62,7 @@
             user.setCity(address);
         }
 
-        AppPreferenceManager.get(Belmevik.getInstance().application).putObject("Sdk_user", user);
+        AppPreferenceManager.get(application).putObject("Sdk_user", user);
 
 
         if (geoLocationView != null) {
@@ -76,69 +76,56 @@
     /**
      * Asks the Geocoder for one result and prefers its sub-admin area, falling back to locality. A
      * null loc throws inside the try and is caught, as do geocoder failures, so those cases return
-     * "". An empty result list also returns "".
+     * "". An empty result list also returns "". A result with neither name gives null or "",
+     * whichever its locality holds.
      */
-    private String getAddress(Location loc, Context context) {
-        List<Address> addresses = null;
+    private String getGeocoderAddress(Location loc, Context context) {
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            addresses = geocoder.getFromLocation(loc.getLatitude(), loc
-                    .getLongitude(), 1);
+            List<Address> addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return getPlaceName(addresses.get(0));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        String locality = "";
-
-        if (addresses != null) try {
-            if (addresses.size() > 0) {
-                Address userAddress = addresses.get(0);
-                locality = userAddress.getSubAdminArea();
-                if (TextUtils.isEmpty(locality)) {
-                    locality = userAddress.getLocality();
-                }
-
-
-                if (!TextUtils.isEmpty(locality)) {
-                    Logger.e(TAG, "User Location" + locality);
-                }
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return locality;
+        return "";
     }
 
     /**
-     * The Geocoder is queried once to test for a non-empty name and again to return it. Otherwise
+     * Returns the sub-admin area, or the locality when the sub-admin area is empty. The locality
+     * may itself be null.
+     */
+    private String getPlaceName(Address address) {
+        String subAdminArea = address.getSubAdminArea();
+        return TextUtils.isEmpty(subAdminArea) ? address.getLocality() : subAdminArea;
+    }
+
+    /**
+     * The Geocoder is queried once, and a non-empty name it gives is logged and returned. Otherwise
      * the HTTP fallback gets "lat,lng" such as "12.5,77.1". A null loc, or an exception from the
      * fallback, returns null.
      */
     private String getAddress(Location loc) {
         Application application = Belmevik.getInstance().application;
-        if (!TextUtils.isEmpty(getAddress(loc, application))) {
-            return getAddress(loc, application);
-        } else {
-            if (loc != null) {
-                try {
-
-                    return new GeoLocationModel(geoLocationPresenter, application).getAddress(loc.getLatitude() + "," + loc.getLongitude());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            } else {
-                Logger.e(TAG, "Geo location is not found");
-            }
-
-
-            return null;
-
+        String address = getGeocoderAddress(loc, application);
+        if (!TextUtils.isEmpty(address)) {
+            Logger.e(TAG, "User Location" + address);
+            return address;
         }
 
+        if (loc == null) {
+            Logger.e(TAG, "Geo location is not found");
+            return null;
+        }
+
+        try {
+            return new GeoLocationModel(geoLocationPresenter, application).getAddress(loc.getLatitude() + "," + loc.getLongitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
